Once a recording has more bars than fit across the waveform, the oldest ones drop off the left edge and there is no way to see them again. Let the user drag the waveform sideways to look back. While it is dragged back, the bars on screen should stay put as new amplitudes arrive. Dragging forward to the newest bar, or simply tapping, should return it to following the newest. If the waveform becomes too short for the chosen position, it should follow again too. It is fine for the waveform to take touches itself. Without touches, nothing should look different.

The drawing code works out its starting point from the end of the buffer every time: `first` is the buffer size minus `width / BAR_STEP`, floored at zero, and the loop runs from there to the last value. The class comment says the same in words, that the oldest bars are left out once the width is full. Nothing in that calculation responds to touch, so whatever has scrolled off on the left cannot be dragged back into view although it is still in the buffer.

The loss comes quickly. A canvas 400 pixels wide holds 100 bars, and `RecordActivity` cuts its buffer during playback at the player position divided by 100, so one bar probably stands for a tenth of a second. That makes the visible stretch about ten seconds on such a canvas, which is little for anyone wanting to see where an earlier loud passage was.

The data needed is already here, because the view holds the whole list it was last given. So the feature belongs in this view and not in the activity. The activity could pass a shorter list to show older bars, as it does for playback, but it would then have to know the bar spacing and the canvas width, and live amplitudes would fight with the shortened list. Handling the gesture here leaves both `updateBuf` calls as they are.

The main choice is how to remember where the user is. A distance back from the newest bar looks natural, but during recording the end keeps moving, so a fixed distance would let the bars slide left under the finger. An index of the leftmost bar stays tied to the same amplitude while values are appended. I therefore keep `mHeldFirst`, with -1 meaning that the window follows the newest bar, which is also the initial state.

Take 150 values on a 400-pixel canvas. Today `first` is 50 and values 50 to 149 are drawn, whatever the user does. With the new code the same happens while following. If the user then drags 80 pixels to the right, measured from the point where the drag is recognised, 80 / 4 is 20 bars, so the window is held at 30 and values 30 to 129 are drawn. When ten more values arrive, the present code moves on to 60 to 159, while the held window still shows 30 to 129.

That needs an upper bound on the loop as well. Running to `mBuf.size()` from a held index would draw bars beyond the right edge, 120 of them in the example instead of 100. The new bound is the smaller of the buffer size and `first + bars`. While following, that bound always equals the buffer size, so the picture without touches is the same as now.

Returning to the newest bar falls out of one check inside `draw`: when the held index is at or past the newest window start, the state goes back to following. That covers dragging all the way left, a canvas that has become wider, and a shorter buffer. The last case matters for playback, where the activity hands over a prefix of the buffer: with 40 values the newest start is 0, any held index is at least that, and the bars are drawn from value 0 instead of from an index past the end. A prefix still long enough for the held position keeps it, which is consistent with what the user asked for.

A finger never rests perfectly still, so treating every move event as a drag would freeze a live waveform on a mere touch. I use the platform's touch slop from `ViewConfiguration` and only start dragging once the horizontal distance reaches it. At that moment the anchor is reset to the current finger position and to the index last drawn, kept in `mDrawnFirst`, so the bars do not jump by the slop distance. A touch that never becomes a drag counts as a tap. A purely vertical swipe ends up there too, which I accept, since its only effect is to go back to the newest bar.

For the tap I override `performClick` instead of resetting the state straight from the touch handler. A click listener on the view would still be called, and accessibility services that trigger a click get the same return to the newest bar. `onTouchEvent` returns true for everything, because without claiming the down event the view would not receive the moves. The consequence is that touches on the waveform no longer reach whatever lies behind it; whether a parent relies on them still has to be checked.

Locking needs care, since the class comment allows `updateBuf` from any thread while touches arrive on the main thread. `mHeldFirst` and `mDrawnFirst` are therefore only touched under the view's lock: `draw` and `dragTo` are synchronized, and the tap takes the lock for the reset. In `performClick` I release it before calling the superclass, so a listener does not run while a drawing thread waits. The header comment and the class comment both have to mention the movable window, as they would otherwise be wrong.

A test should pin down the drawn range for 150 values at width 400: 50 to 149 untouched, 30 to 129 after an 80-pixel drag past the recognition point, and the same 30 to 129 after ten more values. It should also check that a drag far to the right stops at value 0, that a tap restores the newest bars, that movement below the slop holds nothing, and that a 40-value buffer after a held position is drawn in full and followed again as it grows.

@@ -1,7 +1,8 @@
 /*
  * The waveform has one drawing path. updateBuf swaps in a copy of the caller's amplitudes and
- * redraws at once, and the surface callbacks set the ready flag and redraw on creation or resize.
- * The buffer swap, each draw and the flag changes hold the view's lock, so a frame never sees a
+ * redraws at once, the surface callbacks set the ready flag and redraw on creation or resize, and
+ * a drag or a tap moves the window of visible bars and redraws. The buffer swap, each draw and
+ * the changes of the flag and the window hold the view's lock, so a frame never sees a
  * half-replaced list. Nothing is drawn while the surface is gone.
  */
 package com.quavovan.app.view.custom;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.quavovan.app.R;
 
@@ -21,7 +24,8 @@
 
 /**
  * The recording waveform: one bar per amplitude (0..100) of the buffer it is given, centred on
- * the middle line, left to right; once the bars fill the width the oldest are left out.
+ * the middle line, left to right; once the bars fill the width the oldest are left out, until
+ * the user drags the waveform back to them. A tap returns to the newest bars.
  * updateBuf may be called from any thread.
  */
 public class RecordWaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -31,9 +35,19 @@
      */
     private static final int BAR_STEP = 4;
 
+    /** The value of mHeldFirst while the newest bar is kept in view. */
+    private static final int FOLLOW_NEWEST = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Integer> mBuf = new ArrayList<>();
     private boolean mSurfaceReady;
+    // Index of the leftmost bar the user has dragged to, and of the one drawn last.
+    private int mHeldFirst = FOLLOW_NEWEST;
+    private int mDrawnFirst;
+    // Finger position and leftmost bar that the current drag is measured from.
+    private float mDownX;
+    private int mDragFirst;
+    private boolean mDragging;
 
     public RecordWaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +77,17 @@
         int width = canvas.getWidth();
         float middle = canvas.getHeight() / 2f;
         canvas.drawLine(0, middle, width, middle, mPaint);
-        // With a width of 400 and 150 values, first is 150 - 100 = 50, so value 50 is drawn at x 0
-        // and value 149 at x 396.
-        int first = Math.max(0, mBuf.size() - width / BAR_STEP);
-        for (int i = first; i < mBuf.size(); i++) {
+        // With a width of 400 and 150 values, newest is 150 - 100 = 50, so value 50 is drawn at x 0
+        // and value 149 at x 396. Held at 30, the window shows values 30 to 129 instead.
+        int bars = width / BAR_STEP;
+        int newest = Math.max(0, mBuf.size() - bars);
+        if (mHeldFirst >= newest) {
+            mHeldFirst = FOLLOW_NEWEST;
+        }
+        int first = mHeldFirst == FOLLOW_NEWEST ? newest : mHeldFirst;
+        mDrawnFirst = first;
+        int end = Math.min(mBuf.size(), first + bars);
+        for (int i = first; i < end; i++) {
             float x = (i - first) * BAR_STEP;
             // Values above 100 are capped at full height. At height 200, middle is 100, and a
             // value of 50 gives a bar from y 50 to 150.
@@ -74,6 +95,44 @@
             canvas.drawLine(x, middle - half, x, middle + half, mPaint);
         }
         getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP && !mDragging) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        synchronized (this) {
+            mHeldFirst = FOLLOW_NEWEST;
+        }
+        draw();
+        return super.performClick();
+    }
+
+    private synchronized void dragTo(float x) {
+        if (!mDragging) {
+            if (Math.abs(x - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            // Measuring starts here, so the bars do not jump by the slop distance.
+            mDragging = true;
+            mDownX = x;
+            mDragFirst = mDrawnFirst;
+        }
+        // Dragging right by 80 pixels goes back 20 bars; draw() handles going past the newest.
+        mHeldFirst = Math.max(0, mDragFirst - (int) (x - mDownX) / BAR_STEP);
+        draw();
     }
 
     @Override
